In the mass copy grid, safety stock, order processing time and transit time are quantities, yet their cells only take a value that is already a String. A real number such as the Integer 12 fails with ClassCastException, and text pasted with blanks around it is stored with those blanks. These three columns should accept any finite number and keep it as plain decimal text without an exponent or trailing zeros. They should store text without surrounding blanks, including non-breaking ones. Null, wording inside the text and all other columns must behave as today, and other value types must still be refused.

The three quantity columns of this descriptor write through setSafetyStockTxt, setOrderProcessingTimeTxt and setTransitTimeTxt. Each setter receives a plain Object from the grid, casts it to String and hands the result to the row. Nothing happens between the cast and the store, and the comment above the safety stock column says as much: whatever String arrives is stored without parsing.

That leaves two faults with one cause. The signature setValue(Object, Object) promises nothing about the type, but the cast tolerates only String and null. The value is also never tidied, so characters that the user cannot see in the cell become part of the quantity. Both belong to columns whose content is a number written as text, which is why I treat them together.

Take the Integer 12 written to safety stock. Under the present line the cast throws ClassCastException and the row keeps its old value. Under the new line the value is recognised as a Number, its text is taken, and the row receives "12". A Double of 12.0 goes the same way and also ends up as "12", which is what a person would have typed for that quantity.

Now take text made of a non-breaking space, the digits 12 and an ordinary space. Today all four characters reach the row. Whatever later reads the quantity probably has to turn it into a number, and surrounding blanks are a classic way for that to go wrong far from the cell where they came in. With the change the row receives just "12".

I considered calling trim on the cast value and stopping there. It is shorter, but it does nothing for numbers, and trim leaves a non-breaking space in place because it only drops characters up to the ordinary space. Text copied from a spreadsheet or a web page is a likely source of exactly that character. So I test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out.

String.valueOf for numbers is tempting as well, but it exposes Java's own notation. A Double of ten million prints as 1.0E7, and a Double of 12 prints as 12.0. Neither is a good thing to keep as a quantity. Going through BigDecimal lets me remove trailing zeros and then ask for the plain form, so those two values become "10000000" and "12", while 2.5 stays "2.5".

The BigDecimal has to be built from the number's own text, not from its double value. Constructing it from the double 0.1 would spell out the long binary expansion, whereas the text of that Double is simply 0.1. Using the text also keeps Long and BigDecimal values exact, because nothing passes through floating point on the way to the stored String.

Zero needs a line of its own. On older Java runtimes, stripTrailingZeros leaves a zero with its scale, so 0.0 would still come out with a decimal part. Checking signum first and returning "0" gives the same text on every runtime, and it covers negative zero in a Double too.

NaN and the infinities are Numbers but not quantities. Today they fail on the cast like any other Double. I want them to keep failing, only with a message that says why, so they raise IllegalArgumentException before any text is built. The check is limited to Double and Float because only those two carry such values; asking a very large BigDecimal for its double value could report infinity for a perfectly good number.

I deliberately do not reject text that is not a number. These columns clear their text on click, which suggests that a cell may show some hint or placeholder first, and refusing it could break a flow that works now. Text such as "n/a" is therefore stored as it stands, and blanks inside a text are left alone as well. Only the ends are touched. A cell that holds nothing but blanks becomes the empty String, which is what it already looks like on screen.

Null keeps its meaning: it passes through and is stored as null, just as the cast lets it through today. A value that is neither a Number nor a String, say a Boolean, still reaches the cast to String and still throws ClassCastException. So the set of accepted types widens by numbers and nothing else.

The conversion belongs in one private static method that the three setters share, because three separate copies of the rule would soon drift apart. I leave the other columns on the bare cast: they hold names, codes and status texts, where a number has no obvious meaning and a silent conversion could hide a mistake. The comment at the first setter claims that every setter follows the cast rule, so it has to name the exception, and the comments on the quantity columns need to tell the new story.

The accessors for reading are untouched, so a row that already carries padded text still shows it until somebody writes the cell again. I think that is right, since a getter that quietly differs from the stored value would be confusing. The class is registered in the factory by its class object under MASSCOPYTOMODEL_MODEL_DS, and since neither its name nor its constructor changes, that registration is unaffected.

A test should take each of the three columns through its accessor and write the Integer 12, the Doubles 12.0, 0.0 and 1.0E7, a padded text with a non-breaking space, a blank-only text, a text with inner blanks, and null, then check what the row holds. It should also pin that NaN raises IllegalArgumentException and a Boolean raises ClassCastException, with the old row value intact in both cases. One more case should confirm that the ship-to column still refuses an Integer, so that the wider rule stays where it belongs.

@@ -4,8 +4,10 @@
  * writes one String property of the row. The first two columns use the five-argument
  * putConstraints form and nothing else. Eight lookup columns set editable control type 3 and
  * attach a ResultListActionData, whose table descriptor MassoperationsModelDescriptorsFactory
- * builds from a name key. The last three kinds of columns are free-text columns that set
- * clear-text-on-click instead.
+ * builds from a name key. The three remaining columns (safety stock, order processing time and
+ * transit time) are free-text columns that set clear-text-on-click instead. They hold quantities,
+ * so their setters accept a number as well as a String, and they drop the blanks around a String
+ * before it reaches the row.
  */
 package compass.aurora.client.newui.compass.massoperations.data.model.descriptors;
 
@@ -19,6 +21,7 @@
 import core.aurora.service.ObjectAccessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 /**
  * Holds no fields of its own and does all setup in the constructor, so every new instance rebuilds
@@ -50,7 +53,9 @@
                         // Edited values are cast to String before they are stored: a null passes
                         // the cast unchanged, while a non-String value such as an Integer throws
                         // ClassCastException. Every setter in this descriptor follows the same
-                        // rule.
+                        // rule, except the setters of the three quantity columns (safety stock,
+                        // order processing time and transit time), which convert the value with
+                        // quantityText.
                         @Override
                         public void setValue(Object instance, Object value) throws Exception {
                             ((MassCopyToModel) instance).setCompassShiptoBOShipto((String) value);
@@ -179,7 +184,9 @@
         }
         {
             // Safety stock travels as text through getSafetyStockTxt and setSafetyStockTxt; this
-            // accessor stores whatever String the editor supplies without parsing it.
+            // accessor stores a number as plain decimal text and a String without the blanks
+            // around it. It does not check that a String is a number, so any other wording is
+            // stored as it stands.
             AuGridObjectPair safetyStockColumn = new AuGridObjectPair(
                     Glossary.get(Glossary.DESCR_SETTINGSSHIPTOSKUSETTINGFORM_SETTINGSSHIPTOSKUSETTINGMODEL_SAFETYSTOCK),
                     new ObjectAccessor() {
@@ -190,7 +197,9 @@
 
                         @Override
                         public void setValue(Object instance, Object value) throws Exception {
-                            ((MassCopyToModel) instance).setSafetyStockTxt((String) value);
+                            // The text is built before the row is touched, so a refused value
+                            // leaves the old safety stock in place.
+                            ((MassCopyToModel) instance).setSafetyStockTxt(quantityText(value));
                         }
                     });
             safetyStockColumn.putConstraints(0, 6);
@@ -297,7 +306,9 @@
 
                         @Override
                         public void setValue(Object instance, Object value) throws Exception {
-                            ((MassCopyToModel) instance).setOrderProcessingTimeTxt((String) value);
+                            // Same conversion as for safety stock: numbers are accepted and outer
+                            // blanks are dropped.
+                            ((MassCopyToModel) instance).setOrderProcessingTimeTxt(quantityText(value));
                         }
                     });
             orderProcessingTimeColumn.putConstraints(1, 5);
@@ -315,7 +326,9 @@
 
                         @Override
                         public void setValue(Object instance, Object value) throws Exception {
-                            ((MassCopyToModel) instance).setTransitTimeTxt((String) value);
+                            // Same conversion as for safety stock: numbers are accepted and outer
+                            // blanks are dropped.
+                            ((MassCopyToModel) instance).setTransitTimeTxt(quantityText(value));
                         }
                     });
             // Transit time is the last column added, and it closes the layout at pair (1, 6).
@@ -324,4 +337,80 @@
             addColumn(transitTimeColumn, true);
         }
     }
+
+    /**
+     * Returns the text that a quantity column stores for an entered value. A number becomes plain
+     * decimal text, a String loses the blanks around it, and null stays null.
+     *
+     * @param value the value supplied for the cell
+     * @return the text to store in the row, or null if the value is null
+     * @throws IllegalArgumentException if the value is a NaN or infinite number
+     * @throws ClassCastException if the value is neither a number nor a String
+     */
+    private static String quantityText(Object value) {
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        // Any other type fails on this cast, just as it does in the remaining columns.
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        return stripBlanks(text);
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * that 12 and 12.0 give the same text.
+     *
+     * @param number the number to write, not null
+     * @return the plain decimal text of the number
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static String plainNumberText(Number number) {
+        // Only these two types can be NaN or infinite. A large BigDecimal must not be tested this
+        // way, because its double value may overflow to infinity.
+        if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                throw new IllegalArgumentException("Not a finite quantity: " + number);
+            }
+        }
+        // The decimal is built from the text of the number: a double passed directly would bring
+        // its full binary expansion, so 0.1 would turn into a very long fraction.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros, which would leave
+        // 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it alone. String.trim is
+     * not enough here, because it keeps non-breaking spaces, which pasted text may contain.
+     *
+     * @param text the text to strip, not null
+     * @return the text without outer blanks, empty if it consists of blanks only
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. isWhitespace covers tabs and line breaks but
+     * leaves out non-breaking spaces, and isSpaceChar covers those.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
